The device model keeps listeners per parameter, but a listener can only be detached one parameter at a time, and the caller has to know which parameters it was registered for. A listener that is being disposed, or was added twice for one parameter, is easy to leave behind. Nothing answers the question "which parameters is this listener watching?" without walking the raw listener map by hand. I want a way to ask which parameters a given listener is registered for, and a way to detach it from all of them in one call. Both should tolerate a listener map that has been dropped.

The listener registry is a HashMap from IParameterValue to a list of IDeviceModelListener. addListener appends without checking for duplicates. removeListener looks up one parameter's list and calls List.remove, which drops only the first equal entry. getListeners answers for one parameter only. So all access is keyed by the parameter. Nothing in the class works from the listener's side.

That causes a practical gap. A client that registered one listener for several parameters has to remember every parameter itself to detach cleanly. It also has to call removeListener once per registration, because of the duplicate behaviour the addListener comment describes. If it loses track, the listener stays referenced from the model and keeps receiving events for parameters it no longer cares about. The only other route is getListenerMap, which returns the live map and may be null after setListeners(null). A caller walking that map must handle the null, and any null values that a caller-supplied map might hold, on its own.

I will add two public methods next to removeListener. One returns the parameters a listener is registered for. The other removes the listener from every parameter's list and reports whether anything was removed. I considered overloading removeListener with a one-argument form. I think a distinct name is clearer, because the semantics differ. The per-parameter removal drops one occurrence, while detaching from everything should drop every occurrence. Otherwise a listener added twice for P1 would survive a "detach from all" call. To do that I use removeAll with Collections.singleton(listener) on each list. It removes all equal entries and returns whether the list changed, so the boolean result falls out naturally. Collections is already imported, and ArrayList covers the snapshot list, so no new import is needed.

I deliberately keep the existing rule that emptied lists stay in the map. The comment in addListener says a list is never taken out. getListeners hands out unmodifiable views backed by the stored list. If I removed emptied keys, a view obtained earlier would stop reflecting later additions, because addListener would create a fresh list. So the new removal leaves empty lists in place, as removeListener does. getListeners still returns an empty list for such a parameter.

For the lookup, I return a new ArrayList wrapped as unmodifiable. It is a snapshot, unlike the live view from getListeners, so a caller can iterate it while detaching. I say that in a comment, because the contrast with getListeners matters. The order follows the HashMap's entry iteration and is not specified. A parameter is included once, even if the listener appears several times in its list.

Edge cases matter here. If listeners is null after setListeners(null), the lookup returns an empty list and the removal returns false, matching how addListener and removeListener silently do nothing then. A map supplied through setListeners could contain null values, so both methods skip null lists rather than throwing. A null listener works too: contains and removeAll on an ArrayList compare nulls correctly. If a supplied map holds unmodifiable lists, removeAll throws, just as removeListener would today. I am not changing that.

Take an example. L is added twice for P1 and once for P2. Today, removeListener(L, P1) leaves [L] for P1, and a full detach needs three calls. Finding P1 and P2 at all means walking getListenerMap. With the new methods, the lookup gives P1 and P2, in hash order. The removal returns true and leaves empty lists for both. A second removal returns false, and the lookup then gives an empty list. A listener M that was never added gives an empty lookup and a false removal, and nothing changes.

Beyond the two methods, I will mend the class comment and the duplicate-listener comment in addListener so they mention the new way of detaching. Existing callers are unaffected, since no signature or behaviour they use changes. Tests should pin down several things: the duplicate case above; that other listeners on the same parameters are untouched; that emptied parameters still answer getListeners with an empty list; that the returned parameter list is unmodifiable and does not change after later adds; and the null-map behaviour after setListeners(null).

@@ -1,6 +1,7 @@
 /*
  * Holds the live state of one device model: its own fields for module, runtime data, static model,
- * UI definition and runtime screen, a registry of listeners per parameter, and two caches created
+ * UI definition and runtime screen, a registry of listeners per parameter that can also be queried
+ * and cleared per listener across all parameters, and two caches created
  * once per instance. Most of the other accessors do no work of their own and forward to the
  * ObjectCache, so a value set through this class and one set on the cache from getObjectCache are
  * the same value. The setters accept any value, null included, and nothing here enforces an order
@@ -76,7 +77,7 @@
 			}
 			// Duplicates are not checked, so adding the same listener twice for one parameter
 			// stores it twice. For example, add L and add L give [L, L], and one removeListener
-			// call leaves [L].
+			// call leaves [L], while removeListenerFromAllParameters(L) leaves [].
 			clients.add(listener);
 		}
 	}
@@ -93,6 +94,47 @@
 		}
 	}
 
+	/**
+	 * Detaches a listener from every parameter it is registered for, for example when the
+	 * listener is disposed.
+	 * 
+	 * @param listener
+	 *            The listener to detach.
+	 * @return true if at least one registration was removed.
+	 */
+	public boolean removeListenerFromAllParameters(final IDeviceModelListener listener) {
+		boolean removed = false;
+		if (listeners != null) {
+			for (final List<IDeviceModelListener> clients : listeners.values()) {
+				// Unlike removeListener, every equal entry goes, so a listener added twice for one
+				// parameter is fully detached. Emptied lists stay in the map, as they do there.
+				if (clients != null && clients.removeAll(Collections.singleton(listener))) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param listener
+	 *            The listener to look up.
+	 * @return the parameters the listener is registered for, each once, in no particular order.
+	 */
+	public List<IParameterValue> getParametersOf(final IDeviceModelListener listener) {
+		final List<IParameterValue> parameters = new ArrayList<>();
+		if (listeners != null) {
+			for (final Map.Entry<IParameterValue, List<IDeviceModelListener>> entry : listeners.entrySet()) {
+				final List<IDeviceModelListener> clients = entry.getValue();
+				if (clients != null && clients.contains(listener)) {
+					parameters.add(entry.getKey());
+				}
+			}
+		}
+		// A snapshot, unlike getListeners: later add or remove calls do not show through it.
+		return Collections.unmodifiableList(parameters);
+	}
+
 	@Override
 	public List<IDeviceModelListener> getListeners(final IParameterValue parameter) {
 		if (listeners != null && listeners.containsKey(parameter)) {
